The JavaScript that reads and writes our JSON is evaluated once, on first use, and never looked at again. Anyone who corrects JSONEvaluatorJS.js on a running server sees no effect until the whole application restarts, which is a heavy price for a small script fix. A saved change to the script should take effect on the next call. A bad save must not take down a working service: if the changed file is missing, empty, unreadable or broken, calls should carry on with the script already loaded, and an unreadable or broken one should leave a warning in the log. First-load failures should still reach the caller as now.

The present getEngine does all its work behind `if (engine == null)`. Once the static field holds an engine, the method never goes near the script file again, so the functions that callers run are those that were in JSONEvaluatorJS.js at first use. Keeping the script in a folder outside the Java code suggests that it is meant to be changed on its own, but the null check turns every such change into a restart.

What I need is a cheap way to notice that the file is different from the one last loaded. I remember its modification time and its length and compare both on each call. Time alone is weak, because some file systems keep it only to the second and two saves can fall within one tick; a differing length catches most of those. I compare for inequality and not for "newer", so that putting back an older copy of the script, with its old time, also counts as a change.

Evaluating the script on every call would be simpler, but it would pay for a fresh engine each time. RuleEngineProxy alone reads moduleID, projectID and effectiveDate as separate calls. A watcher thread would spare the file check, but it needs a lifecycle that a class with one static field has no place for. A public reload method would leave somebody to call it. Two file attributes per call are a modest cost next to running a script function, and the check sits inside the lock that getEngine already takes.

Take a script loaded with time 1000 and length 4000, then saved with a fix so that it has time 2000 and length 4100. Under the present lines the next call finds engine non-null, skips the block and runs the old functions. Under the new lines `changed` is true, a new engine is built, and the call runs the fixed functions. The call after that finds 2000 and 4100 remembered, so `changed` is false and nothing is evaluated again.

Now suppose that second save contains a syntax error. The evaluation throws ScriptException while engine still holds the good one, so the method logs a warning and returns that engine. The new time and length are stored before the evaluation, so the broken file is tried once and not on every call, and saving it again normally alters the stamp and triggers another try. When engine is null there is nothing to fall back on, so the exception goes to the caller as it does today, and the following call retries whatever the stamp says.

Failing to open the file is a different case from failing to evaluate it. A file that is briefly locked while being replaced may keep the same time and length once it is free, so remembering the stamp there could hide the new script for good. I therefore store the stamp only after the reader is open. The price is that a script which stays unreadable produces a warning on every call, which I accept because it is a real fault that somebody has to fix. A missing or empty file has length 0 and is ignored when an engine exists. That matters for the empty case, since an empty script evaluates without complaint and would leave an engine with no functions in it.

The stamp is read before the file is opened, so a save that lands during loading shows up as a difference on the next call. A half-written script that happens to parse could still be served for a moment, until its length changes again; moving a finished file into place avoids that. A call that already holds the previous engine simply finishes on it, because the reload builds a separate engine and leaves the old one untouched. Two calls in a row may fall on either side of a reload, and any global state the script keeps starts afresh. I expect the script to be plain functions, but that should be checked.

UtilsProxy.getFilePath is now called on every use and not only until the first load succeeds. It is probably a simple lookup, though that also needs checking, since an expensive one would now be felt. The side benefit is that a changed folder is picked up too, provided the script there has a different time or length. The class comment says the engine is built on first use, so it has to mention rebuilding as well.

A test should write a small script to a temporary folder, call a function, rewrite the script with a different length and see the new result. It should then save a broken version and see the previous result still returned, delete the file and see the same, and finally save a good version and see it used. Separately, with no engine yet, a missing script must still give FileNotFoundException and a broken one ScriptException.

@@ -1,18 +1,22 @@
 /*
  * Runs JavaScript functions that read and write JSON text for Java callers. All instances share
  * one static script engine, built on first use by evaluating JSONEvaluatorJS.js from the folder
- * that UtilsProxy.getFilePath returns. Each public method then calls one named script function
- * through Invocable and casts what it returns.
+ * that UtilsProxy.getFilePath returns, and built anew when that file changes. If the changed
+ * file does not load, the engine already there stays in use. Each public method then calls one
+ * named script function through Invocable and casts what it returns.
  */
 package com.milador.fic.ruleengine;
 
 import com.milador.fic.utils.UtilsProxy;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.script.Invocable;
 import javax.script.ScriptEngine;
@@ -24,22 +28,50 @@
 public class JSONJSProcessor {
 	static ScriptEngine engine = null;
 
+	// Modification time and length of the script file when it was last evaluated, good or bad.
+	private static long scriptModified = 0;
+	private static long scriptLength = 0;
+
+	private static final Logger LOGGER = Logger.getLogger(JSONJSProcessor.class.getName());
+
 	private  ScriptEngine getEngine() throws FileNotFoundException, ScriptException {
 		// Locking on the class stops two threads from both building an engine, and the field is
-		// set only after the script loads, so a failed load leaves it null and the next call
-		// retries.
+		// set only after the script loads, so a failed first load leaves it null and the next
+		// call retries, while a failed reload leaves the engine that was there.
 		synchronized (JSONJSProcessor.class) {
-		if (engine == null) {
+		// The folder path is joined straight to the file name, so it must end with a separator.
+		File script = new File(UtilsProxy.getFilePath() + "JSONEvaluatorJS.js");
+		// Read before the file is opened, so the next call notices a save made during the load.
+		long modified = script.lastModified();
+		long length = script.length();
+		// A missing or empty file has length 0 and is no reason to drop a working engine.
+		boolean changed = length != 0 && (modified != scriptModified || length != scriptLength);
+		if (engine == null || changed) {
 			ScriptEngineManager factory = new ScriptEngineManager();
 			// get a JavaScript engine
 			ScriptEngine newEngine = factory.getEngineByName("JavaScript");
-			String reJSFolder = UtilsProxy.getFilePath();
-
-			// The folder path is joined straight to the file name, so it must end with a
-			// separator.
-			FileReader reader = new FileReader(reJSFolder + "JSONEvaluatorJS.js");
+			FileReader reader;
+			try {
+				reader = new FileReader(script);
+			} catch (FileNotFoundException e) {
+				if (engine == null) {
+					throw e;
+				}
+				// The file may be locked while it is replaced, so its time and length are not
+				// remembered and the next call tries again.
+				LOGGER.log(Level.WARNING, "Cannot open changed script " + script + ", keeping the loaded one", e);
+				return engine;
+			}
+			scriptModified = modified;
+			scriptLength = length;
 			try {
 				newEngine.eval(reader);
+			} catch (ScriptException e) {
+				if (engine == null) {
+					throw e;
+				}
+				LOGGER.log(Level.WARNING, "Cannot evaluate changed script " + script + ", keeping the loaded one", e);
+				return engine;
 			} finally {
 				try {
 					reader.close();
